Long log messages lose their tail. Android's log keeps only about 4000 bytes per entry, and whatever we pass goes out as one entry, so the end of a long error text or dumped payload vanishes without any sign that it was cut. That end is often the useful part.

Please make long messages arrive complete, under the same tag and level and in order, split across several entries where needed. Prefer breaking at line ends, never break inside a character, and allow for non-ASCII text. Messages that already fit must come out exactly as they do today, as one entry.

Every tagged method here does one thing with its text: it passes the whole string to a logger in a single call. The private d hands tag and message to innerLogger.debug, the public debug hands them to utilLogger.debug, and error, info and warning follow the same pattern. Nothing on that path looks at how long the message is.

That matters because the platform log has a fixed ceiling per entry. The tag and the text share a payload of slightly more than 4000 bytes, and anything beyond it is dropped silently. No exception is thrown and no marker is written, so somebody reading the log sees a sentence stop in the middle and can't tell whether the program wrote it that way or the log cut it.

The callers I know of make this a realistic case. The serializing code, the request filter code and the resource helper all call e with e.getMessage(). Exception texts are usually short, but one that quotes the input it failed on, or lists several causes, can probably grow past the ceiling. For those, the detail that explains the failure may well sit near the end.

Take a message of 10000 plain ASCII letters with no line break, passed to error. At present utilLogger.error gets all 10000 characters once, and the device keeps roughly the first 4000. With the new code the same call produces three entries of 3900, 3900 and 2200 characters, all through utilLogger.error with the same tag. Joined together, they are the original text.

The limit is in bytes, not characters, and the obvious shortcut goes wrong there. Cutting every 4000 characters works for English, but text in Chinese or Japanese takes three bytes per character. A message of 2000 such characters is about 6000 bytes, and a character-based cut would let it through whole and still lose a third of it. So I count encoded bytes: under a 3900 byte budget that message becomes parts of 1300 and 700 characters.

I set the budget at 3900 rather than right at the ceiling because the tag takes its share of the same entry. The library tag is tiny, but the public methods accept any tag, so some room has to be left. An extraordinarily long tag could still use up that room. I accept this, since tags are short labels in practice and measuring them would add work for a case that hardly occurs.

Where to cut also affects how readable the result is. If there is a line break inside the window, I end the part at the last one, so a multi-line text keeps its lines whole. With 3000 letters, a line break and then 2000 more letters, the old path sends one entry of 5001 characters that gets clipped. The new one sends 3000 letters and then 2000 letters. The line break at the cut isn't repeated, because starting a new entry already starts a new line.

Without a usable line break the cut falls wherever the budget runs out, and there it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the character that overflows is a low surrogate following a high one, the cut moves back by one position. Each half is counted as three bytes, which is never less than what the encoding really needs, so the estimate errs on the safe side.

The loop has to make progress on every round. A line break sitting at the very start of a part is ignored as a cut point, so no empty entry comes out of two consecutive breaks. A forced cut can only happen after well over a thousand characters, so moving back one position still leaves a non-empty part. The end of the text simply closes the last part.

Messages that fit must not change. Anything up to 1300 characters can't exceed 3900 bytes, so it takes a short path that returns the very same string as the only part. This also covers the empty message, which still yields one entry. A longer message that fits the budget goes through the scan and comes back as one part with equal content, including any trailing line break.

A null message needs a decision, because an exception's getMessage() may return null. Measuring its length here would make this class fail in a new way. I let null through untouched as a single part, so the logger receives exactly what it receives today. Whether null deserves better treatment is a separate question, and I don't want to settle it in passing.

I considered splitting inside the loggers, right next to the calls into the platform. That would avoid preparing parts for a debug message whose switch is off. However, there are two loggers with four levels each, and each would need the same care. The static methods are the single gateway to both, and they are where the logger field is called. The price is a scan of long messages even when debug output is disabled. Short messages pay only a length check, which I find acceptable.

What a caller can notice is that one call may now yield several entries, and entries from another thread may appear between them. The tag and the level are the same on each part, so filtering still works. I don't number the parts, because that would put text into the log that nobody wrote. The gating described in the header comment stays as it is, since each part goes through the same logger method as before, and I extend that comment to mention the splitting.

A test should go through the public methods and capture what reaches the platform log, probably with a fake Log. It should pin down the three ASCII parts above, the 1300 and 700 split for three-byte characters, the cut at a line break, and an emoji straddling the budget: one letter followed by many emoji should give a first part of 1299 characters. It should also check that a short message, an empty one and a message of exactly 3900 ASCII letters each give one unchanged entry, while 3901 letters give two.

@@ -3,11 +3,17 @@
  * info, warning), and innerLogger behind the short-name methods, which always use the library tag.
  * setEnableDebug and setEnableLibDebug switch each logger separately. In both, the switch gates
  * only debug and info; error and warning always reach Log, and both loggers start enabled.
+ * A message too long for one log entry is written as several, in order, with the same tag and
+ * level.
  */
 package com.belvolia.fincloud.mobile.lib.app;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogUtil {
     /**
      * Receives the public tagged calls; its switch is setEnableDebug.
@@ -18,17 +24,30 @@
      * setEnableLibDebug.
      */
     private static ILogger innerLogger = new InnerLogger();
+    /**
+     * Most encoded bytes of message text put into one log entry. The platform silently cuts an
+     * entry off a little above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+    /**
+     * Most bytes a single char can take once encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     static void d(String message) {
         d(InnerLogger.TAG, message);
     }
 
     private static void d(String tag, String message) {
-        innerLogger.debug(tag, message);
+        for (String part : split(message)) {
+            innerLogger.debug(tag, part);
+        }
     }
 
     public static void debug(String tag, String message) {
-        utilLogger.debug(tag, message);
+        for (String part : split(message)) {
+            utilLogger.debug(tag, part);
+        }
     }
 
     /**
@@ -39,11 +58,15 @@
     }
 
     private static void e(String tag, String message) {
-        innerLogger.error(tag, message);
+        for (String part : split(message)) {
+            innerLogger.error(tag, part);
+        }
     }
 
     public static void error(String tag, String message) {
-        utilLogger.error(tag, message);
+        for (String part : split(message)) {
+            utilLogger.error(tag, part);
+        }
     }
 
     static void i(String message) {
@@ -51,11 +74,15 @@
     }
 
     private static void i(String tag, String message) {
-        innerLogger.info(tag, message);
+        for (String part : split(message)) {
+            innerLogger.info(tag, part);
+        }
     }
 
     public static void info(String tag, String message) {
-        utilLogger.info(tag, message);
+        for (String part : split(message)) {
+            utilLogger.info(tag, part);
+        }
     }
 
     public static void setEnableDebug(boolean debug) {
@@ -71,11 +98,69 @@
     }
 
     private static void w(String tag, String message) {
-        innerLogger.warning(tag, message);
+        for (String part : split(message)) {
+            innerLogger.warning(tag, part);
+        }
     }
 
     public static void warning(String tag, String message) {
-        utilLogger.warning(tag, message);
+        for (String part : split(message)) {
+            utilLogger.warning(tag, part);
+        }
+    }
+
+    /**
+     * Cuts message into parts that each fit one log entry. A message that fits, or null, comes
+     * back as the only part. A line break right at a cut is dropped, as the next entry starts a
+     * new line anyway.
+     */
+    private static List<String> split(String message) {
+        if (message == null || message.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Prefers the last line break within the byte limit; otherwise cuts at the limit, but never
+     * between the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
